The subtitles service only learns that the client draws DVB or teletext subtitles itself at the moment a listener is registered or cleared. If the service is replaced afterwards, for example after the TV input died, the new one is never told, although the listeners are still in place. Registering or clearing a listener before any service is set crashes with a NullPointerException, and a setting whose remote call fails is lost. The service in use should always end up knowing the current setting for each kind, whatever the order of these calls. A service connected with nothing to report should receive no extra calls.

The display setting is pushed to the service from one place, configureExternalSubtitlesDisplay, which calls handleExternalTeletextSubtitlesDisplay or handleExternalDvbSubtitlesDisplay with true when a listener of that kind exists and false otherwise. It runs as a consequence of a listener change. setSubtitlesService, on the other hand, does nothing but store the reference. So the setting belongs to a pair, the listener and the service, but only a change in one half of the pair causes it to be sent.

That is the root of the problem. The class is also the TvInputDeathListener, and the comment on onTvInputDied describes a flush of both kinds, not a removal of listeners. A replacement service handed over through setSubtitlesService therefore meets listeners that are already registered and hears nothing about them. It probably starts out drawing subtitles itself, in which case the client's listener gets no events or the picture shows subtitles the client meant to draw.

Take a DVB listener registered while service A is set. A receives handleExternalDvbSubtitlesDisplay(true). Then setSubtitlesService(B) runs. Under the present lines the field now points to B and B receives no call at all, so the two sides disagree until somebody happens to register again. With the new lines the same call stores B, sees that mDVBListener is not null, and B receives handleExternalDvbSubtitlesDisplay(true) before setSubtitlesService returns.

The second gap is the opposite order. With a teletext listener registered before any service is set, subtitlesService is null and the call on it throws NullPointerException. The catch clause only covers RemoteException, so the exception reaches the caller, while the listener has already been stored. The file's opening comment presents this as a rule about call order, but a client that goes through SubtitlesManagerImpl has little means of knowing when the service arrives. I want that input to store the listener, log a warning, and deliver handleExternalTeletextSubtitlesDisplay(true) as soon as a service is set.

The third gap is a failed remote call. Today the RemoteException is logged and the setting is forgotten. For a registration, looking at the listener when the next service arrives is enough to recover. For clearing a listener it is not: the listener is null by then, so nothing remains to show that a false was owed. If the same service is still running behind a fresh connection, it would go on believing that the client draws the subtitles, and nobody would.

For that reason I keep one boolean per kind, mDVBDisplayUnsent and mTTXDisplayUnsent, recording that the latest setting has not reached a service. configureExternalSubtitlesDisplay sets the flag when there is no service or the call throws RemoteException, and clears it once the call returns normally. setSubtitlesService then sends a kind if it has a listener or if its flag is set. Clearing the DVB listener against a dead A leaves the flag true, and setting B gives B handleExternalDvbSubtitlesDisplay(false).

A simpler choice would be to send both kinds unconditionally whenever a service is set. I decide against it because a plain first connection, with no listener and nothing outstanding, would then make two remote calls that it does not make today. The service may also have other clients, and an unprompted false could switch off a display that one of them asked for; whether it counts clients separately still has to be checked. Sending only what this client has to say avoids the question.

Another choice would be to ask clients to register again after the TV input dies. That spreads the duty over every client and gives them no clear moment to do it, since a flush is all they get. This class already holds both the listeners and the service reference, so it is the natural place to bring them back in line, and no public signature has to change.

Locking needs some care. The listener changes happen in synchronized methods, and the unsent flags are plain fields, so setSubtitlesService becomes synchronized as well. Otherwise a registration could fall between storing the service and checking the listeners, and a flag could be read stale. The cost is that setSubtitlesService may now wait for a registration in progress, and it holds the lock during a remote call, which the registration path already does. I also copy the service into a local inside configureExternalSubtitlesDisplay, so the null check and the call concern the same object.

Setting the service to null stays allowed and sends nothing; it only stores the null. Whatever is registered or cleared in that period is marked unsent and goes out with the next real service. Setting the same service twice with a listener in place repeats the true, which should be harmless, as the message states a condition and does not toggle anything. If delivery during setSubtitlesService itself fails with RemoteException, it is logged with the existing text and the flag stays set, so the following service gets another try.

Several comments have to follow. The opening one must stop demanding that setSubtitlesService comes first, the one on configureExternalSubtitlesDisplay must describe what happens to an undelivered setting, and the registration comment must admit that the service may be told later. On onTvInputDied I add that the listeners stay registered, because the replay depends on exactly that and someone might otherwise be tempted to clear them there.

Tests should use a fake ISubtitlesService that records its calls. The cases worth pinning down are: a listener registered with A and then B set, where B gets one true for that kind and nothing for the other; a listener registered with no service, where no exception escapes and the later service gets true; clearing while A throws RemoteException, where B gets false; and a service set with no listeners and nothing outstanding, where no call is recorded. As the instance is a singleton, each test must clear its listeners and deliver any outstanding setting before the next one starts.

@@ -2,9 +2,11 @@
  * Receives subtitle events from the service side and hands each one to the single DVB or teletext
  * listener registered for that kind. An event is dropped with an error log when no listener is
  * set. Registering or clearing a listener also tells the stored ISubtitlesService whether the
- * client now renders that kind itself, so setSubtitlesService must have run before any register or
- * unregister call. The single instance is created when the class loads, and its creation also sets
- * up the manager singleton. When the TV input dies, both listeners get a flush event.
+ * client now renders that kind itself. While no service is set, or when the call to it fails, that
+ * setting is held back and goes out with the next setSubtitlesService call, which also repeats it
+ * for every kind that has a listener. The single instance is created when the class loads, and its
+ * creation also sets up the manager singleton. When the TV input dies, both listeners get a flush
+ * event.
  */
 package com.obteria.amw.subtitles.impl;
 
@@ -29,23 +31,43 @@
     private volatile TextualTeletextSubtitlesListener mTTXListener;
     private volatile ISubtitlesService subtitlesService;
 
+    // True while the latest display setting of that kind has not reached a service. Both flags are
+    // only used with the lock on this instance held.
+    private boolean mDVBDisplayUnsent;
+    private boolean mTTXDisplayUnsent;
+
     private SubtitlesServiceCallback() {
         initializeAPI();
     }
 
     /**
-     * Sends true while a listener of that kind is registered and false after it is cleared. Only
-     * RemoteException is caught and logged, and the listener change already made stays in place.
+     * Sends true while a listener of that kind is registered and false after it is cleared. With no
+     * service set, or when the call throws RemoteException, the listener change already made stays
+     * in place and the setting is marked as unsent, so that setSubtitlesService delivers it later.
+     * Callers must hold the lock on this instance.
      */
     private void configureExternalSubtitlesDisplay(boolean teletext) {
-        try {
-            if (teletext) {
-                subtitlesService.handleExternalTeletextSubtitlesDisplay(mTTXListener != null);
-            } else {
-                subtitlesService.handleExternalDvbSubtitlesDisplay(mDVBListener != null);
+        boolean sent = false;
+        ISubtitlesService service = subtitlesService;
+        if (service == null) {
+            Log.w(TAG, "no subtitles service yet, external subtitles setting is sent later");
+        } else {
+            try {
+                if (teletext) {
+                    service.handleExternalTeletextSubtitlesDisplay(mTTXListener != null);
+                } else {
+                    service.handleExternalDvbSubtitlesDisplay(mDVBListener != null);
+                }
+                sent = true;
+            } catch (RemoteException e) {
+                Log.e(TAG, "Exception while setting external subtitles", e);
             }
-        } catch (RemoteException e) {
-            Log.e(TAG, "Exception while setting external subtitles", e);
+        }
+
+        if (teletext) {
+            mTTXDisplayUnsent = !sent;
+        } else {
+            mDVBDisplayUnsent = !sent;
         }
     }
 
@@ -126,7 +148,8 @@
 
     /**
      * Not synchronized; instead each listener is read once into a local. Both kinds are flushed,
-     * teletext first, for whichever listeners are set at that moment.
+     * teletext first, for whichever listeners are set at that moment. The listeners stay
+     * registered, and the next service given to setSubtitlesService is told about them.
      */
     @Override
     public void onTvInputDied() {
@@ -143,7 +166,8 @@
 
     /**
      * Replacing an existing listener only logs a warning, and the old listener gets no notice. The
-     * service is then told that external display is on.
+     * service is then told that external display is on; if none is set yet, it is told as soon as
+     * setSubtitlesService provides one.
      */
     public synchronized void registerDVBSubtitlesListener(DVBSubtitlesListener listener) {
         if (mDVBListener != null) {
@@ -161,9 +185,24 @@
         configureExternalSubtitlesDisplay(true);
     }
 
-    @Override
-    public void setSubtitlesService(ISubtitlesService subtitlesService) {
+    /**
+     * Stores the service and brings it up to date: each kind that has a listener, or whose latest
+     * setting never reached a service, is sent again. Other kinds cause no call. Synchronized so
+     * that no listener can change between storing the service and sending the settings.
+     */
+    @Override
+    public synchronized void setSubtitlesService(ISubtitlesService subtitlesService) {
         this.subtitlesService = subtitlesService;
+        if (subtitlesService == null) {
+            return;
+        }
+
+        if (mDVBListener != null || mDVBDisplayUnsent) {
+            configureExternalSubtitlesDisplay(false);
+        }
+        if (mTTXListener != null || mTTXDisplayUnsent) {
+            configureExternalSubtitlesDisplay(true);
+        }
     }
 
     public synchronized void unregisterDVBSubtitlesListener() {
